The delivery-interval picker can go completely blank. When none of the intervals passed in fall into the standard, precise or express groups, no row is shown. The same happens when the previously chosen interval is no longer among the groups. The user then sees a switch and an empty area, with no hint that a time has to be chosen.

In both cases the picker should show a single inactive row with the prompt "Выберите время доставки". Screens that want other wording should be able to supply their own prompt text and have it take effect at once.

Today setIntervals clears the three buckets and the rows, sorts the new intervals into standardIntervals, preciseIntervals and specialIntervals, and enables each switch button by whether its bucket has entries. It then calls restoreSelection. That method builds rows only through selectInterval, and only for a bucket it has decided to show. There are two paths through it that build nothing at all.

The first path is a non-null selectedInterval that none of the buckets contains. restoreSelection has hidden the progress bar by then. It tests standardIntervals.contains, preciseIntervals.contains and specialIntervals.contains in turn, and if all three fail it simply falls out. The container holds no rows and the switch keeps whatever state it had. This can happen when the caller hands back a current interval that is no longer offered, or that is not equal to any entry, depending on how DeliveryIntervalDTO defines equals. The second path is a null selection with all three buckets empty. The if/else-if chain over the buckets has no final branch, so again nothing is shown and nothing is reported to the listener.

The class already points at a fix. ensurePlaceholder builds placeholderIntervals, a one-element list holding a DTO whose timeString is "Выберите время доставки". setupViews calls it, but nothing ever reads the list. The else branch of selectInterval builds yet another placeholder DTO and list, then throws them away and calls addIntervalViews with the original intervals. An empty list gives no rows there, and a null list would fail on intervals.size(). Both pieces look like an empty-state row that was planned and never wired up.

I want one helper that replaces the rows with a single row built from placeholderIntervals.get(0). It would call ensurePlaceholder first, so it never depends on setupViews having run in a particular order. The row is created through TitleValueCheckableView_.create(App.context), exactly like a real row. It gets setInProgress(false), setFilterChecked(false), setDeliveryIntervalToShow with the placeholder DTO, and setDividerVisible(false), since it is the only and therefore the last row. Finally it gets setEnabled(false). No delegate is set on it. onDeliveryIntervalSelected already relies on setEnabled(false) to stop rows from reacting after a tap, so a disabled row with no delegate should never report anything to the listener. That matters because the placeholder DTO has no id, type or offer, and passing it to onIntervalSelected would make the caller act on a bogus interval.

restoreSelection gets a final else in each branch. With a selection that no bucket contains, the new else shows the placeholder. The switch state is left as it is, just as the current code leaves it. With no selection and all buckets empty, the new else also shows the placeholder and reports nothing, because there is no default interval to report. I also bring the method's comment up to date. It currently says "no rows are built" for the unmatched selection, and that stops being true.

The else branch of selectInterval becomes a call to the same helper, followed by the existing intervalSpinner.setSelection(0). restoreSelection probably never reaches that branch, since it only passes buckets it has just found non-empty. Even so, it is better for the branch to show the placeholder than to keep dead objects and a latent failure on a null list.

The option part is the prompt text. I keep "Выберите время доставки" as a private default constant and add a field holding the current text. ensurePlaceholder builds its DTO from that field. A public setPlaceholderText lets a screen supply its own prompt, and null or an empty string brings back the default. The setter calls ensurePlaceholder and writes the text into placeholderIntervals.get(0).timeString, so the next placeholder row uses it. If the placeholder row is already on screen, the setter redraws it so the change appears at once. This name has to be public because callers use it, and it is the only new name callers see.

To know whether the placeholder is on screen I keep a boolean. The one reliable place to reset it is clearIntervalViews. addIntervalViews, setIntervals and setDeliveryIntervalButtonInProgressState all go through it. So clearIntervalViews sets the flag to false before removing views. The helper clears first and sets the flag to true only after adding its row. If the setter runs before the views are bound, the flag is still false, so the setter never touches deliveryIntervalsContainer while it is null.

I considered an alternative for the unmatched selection: fall back to the first non-empty bucket, as the null case does. That would call onIntervalSelected with an interval the user never chose, right after the caller passed in a different one. It could also send the listener into a reload loop, since the listener probably reacts by calling setIntervals again. Showing the prompt and letting the user pick through the switch is less surprising. I also considered hiding the whole rows area instead of adding a row. That would still leave the user with no hint, and the unused placeholder list shows the row was the intended shape.

I deliberately leave the progress state alone in the empty case. The null-selection branch of restoreSelection never calls setDeliveryIntervalButtonInProgressState today. DeliveryTypeView drives that state itself: it turns progress on at setup and later passes isInProgress before calling setIntervals. If I switched progress off here, a caller that sets intervals while still loading could lose its spinner. The placeholder row only goes into deliveryIntervalsContainer, exactly where real rows go, so whatever decides the visibility of real rows decides it for the placeholder too.

Take an empty list and a null selection. Today all three buttons are disabled, no switch state is set, the container stays empty and the listener hears nothing. Afterwards the container holds one disabled, unchecked row reading "Выберите время доставки", and the listener still hears nothing. Now take a selection whose equals matches no entry, with a list of two precise intervals whose offer ids contain neither express id. Today the center button is enabled, the progress bar is hidden and the container is empty. Afterwards the same holds except that the container shows the one placeholder row. Once the user taps the center button, centerButtonSelected rebuilds the precise rows and resets the flag through clearIntervalViews.

Calling setPlaceholderText("Нет доступных интервалов") while that row is showing rebuilds it with the new text. Calling setPlaceholderText(null) afterwards restores the default wording. Calling either while real rows are shown leaves those rows untouched and only affects the next placeholder.

Nothing a caller passes today behaves differently when a bucket matches. The buttons, the selectInterval calls and the default reports to the listener all stay as they are, and setIntervals still requires a non-null list. A test should pin down four things. All-empty input gives exactly one child that is disabled and unchecked, with no listener call. An unmatched selection gives the same child while the switch state stays unchanged. A later button tap replaces the placeholder with real rows. Changing the text while the placeholder is visible updates that row, and null restores the default.

@@ -60,7 +60,16 @@
 	 * makes restoreSelection pick the first non-empty bucket.
 	 */
 	private DeliveryIntervalDTO selectedInterval;
+	/**
+	 * Text of the single row shown when there is no interval to offer; see setPlaceholderText.
+	 */
+	private static final String DEFAULT_PLACEHOLDER_TEXT = "Выберите время доставки";
+	private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
 	private ArrayList<DeliveryIntervalDTO> placeholderIntervals;
+	/**
+	 * True while the container holds only the placeholder row; reset whenever the rows are cleared.
+	 */
+	private boolean placeholderShown;
 	/**
 	 * Weak so this view does not keep the listener alive; every use checks get() for null first.
 	 */
@@ -112,6 +121,24 @@
 		switcherView.setRightButtonText("Экспресс");
 	}
 
+	/**
+	 * Sets the text of the row shown when no interval can be offered, either because every bucket
+	 * is empty or because the selection passed to setIntervals is in none of them. null or an
+	 * empty string restores the default text. A placeholder row already on screen is updated.
+	 */
+	public void setPlaceholderText(final String text)
+	{
+		placeholderText = (text == null || text.isEmpty()) ? DEFAULT_PLACEHOLDER_TEXT : text;
+
+		ensurePlaceholder();
+		placeholderIntervals.get(0).timeString = placeholderText;
+
+		if(placeholderShown)
+		{
+			showPlaceholder();
+		}
+	}
+
 	private void ensurePlaceholder()
 	{
 		{
@@ -119,7 +146,7 @@
 			{
 				placeholderIntervals = new ArrayList<>();
 				DeliveryIntervalDTO interval = new DeliveryIntervalDTO();
-				interval.timeString = "Выберите время доставки";
+				interval.timeString = placeholderText;
 				placeholderIntervals.add(interval);
 			}
 		}
@@ -154,13 +181,7 @@
 		}
 		else
 		{
-			//placeholder time
-			DeliveryIntervalDTO placeholderInterval = new DeliveryIntervalDTO();
-			placeholderInterval.timeString = "Выберите время доставки";
-			ArrayList<DeliveryIntervalDTO> placeholderList = new ArrayList<>();
-			placeholderList.add(placeholderInterval);
-
-			addIntervalViews(intervals, selectedInterval);
+			showPlaceholder();
 			intervalSpinner.setSelection(0);
 		}
 	}
@@ -268,10 +289,11 @@
 
 	/**
 	 * With a selection, the bucket that contains it (found by equals) gets its button selected and
-	 * its rows built; if no bucket contains it, the switch state is left unchanged and no rows are
-	 * built. Without a selection, buckets are tried in the order standard, precise, special. The
-	 * first non-empty one is shown with no row checked, and its first interval is reported to the
-	 * listener as the default choice.
+	 * its rows built; if no bucket contains it, the switch state is left unchanged and the
+	 * placeholder row is shown instead. Without a selection, buckets are tried in the order
+	 * standard, precise, special. The first non-empty one is shown with no row checked, and its
+	 * first interval is reported to the listener as the default choice. If all three are empty,
+	 * the placeholder row is shown and nothing is reported.
 	 */
 	private void restoreSelection()
 	{
@@ -295,6 +317,11 @@
 			{
 				switcherView.setState(SwitcherView.State.RightButtonSelected);
 				selectInterval(selectedInterval, specialIntervals);
+			}
+			else
+			{
+				// the selection belongs to no bucket, so there is no row to check
+				showPlaceholder();
 			}
 		}
 		else
@@ -329,6 +356,11 @@
 					delegate.get().onIntervalSelected(specialIntervals.get(0));
 				}
 			}
+			else
+			{
+				// no bucket has intervals, so there is no default to report
+				showPlaceholder();
+			}
 		}
 	}
 
@@ -366,10 +398,34 @@
 
 	private void clearIntervalViews()
 	{
+		placeholderShown = false;
+
 		if(deliveryIntervalsContainer.getChildCount() > 0)
 		{
 			deliveryIntervalsContainer.removeAllViews();
 		}
+	}
+
+	/**
+	 * Replaces all rows with a single row showing the placeholder text. The row is unchecked, has
+	 * no divider and is disabled with no delegate set, like rows after a tap, so it reports
+	 * nothing to the listener.
+	 */
+	private void showPlaceholder()
+	{
+		ensurePlaceholder();
+		clearIntervalViews();
+
+		FilterItemView placeholderRow = TitleValueCheckableView_.create(App.context);
+		deliveryIntervalsContainer.addView(placeholderRow);
+
+		placeholderRow.setInProgress(false);
+		placeholderRow.setFilterChecked(false);
+		placeholderRow.setDeliveryIntervalToShow(placeholderIntervals.get(0));
+		placeholderRow.setDividerVisible(false);
+		placeholderRow.setEnabled(false);
+
+		placeholderShown = true;
 	}
 
 	/**
